The freight template list calls its check box listener while rows are merely being bound. When a recycled box is restored to the state saved on its item and that differs from what the box last showed, the owner is told that a selection changed, although nobody touched anything. Scrolling or refreshing the list should be silent. The callback should come only when a box on an already bound row changes, with the item updated first as today. An owner that changes items itself and refreshes will therefore no longer be called back for it. Saved check states must still display correctly.

The check box handling in convert does two things in an awkward order. It first attaches a new OnCheckedChangeListener for the current item, and only then calls setChecked with the state stored on that item. CompoundButton notifies its listener whenever setChecked really alters the value, and it does not care whether a finger or a line of code caused it. So restoring a row looks, to the handler, exactly like a tap.

The handler itself does two things: it writes isChecked to the item and it calls checkBoxChangeListener.checkBoxChange(). During a restore the write is harmless, because the value passed in is the one just read from the same item. The callback is the real fault. It tells the owner of the list that a selection has changed when all that happened is that a view was reused.

Take a box that last showed a ticked template, so it holds true, and that is now bound to a template whose isCheck() is false. Under the present lines the new listener goes on, setChecked(false) flips the box, onCheckedChanged runs with false, the item is set to false again, and checkBoxChange() is called once. With the new order the old listener is removed, setChecked(false) flips the box with nobody listening, and the new listener is attached afterwards. The box shows false, the item holds false, and checkBoxChange() is not called at all.

Recycling is not even needed to see it. A newly created box that starts out unticked and is bound to an item whose isCheck() is true goes through the same path: setChecked(true) changes it and the callback fires once during the very first display. When the box already agrees with the item, setChecked changes nothing and neither version calls anybody. That makes the present behaviour depend on which view happens to be reused for which row, which is an unpleasant property for a callback.

The timing matters as well as the count. The call arrives in the middle of binding, while the list is laying itself out. ActivityFreightTemplate implements CheckBoxChangeListener and registers itself on the adapter; what it does in checkBoxChange is probably some recomputation of the selection, and I still have to check that. If an owner ever reacted by refreshing the list, doing so from inside a bind is something RecyclerView refuses while it is computing a layout.

The tempting minimal fix is to swap the two steps and restore the state before attaching the new listener. That alone would be worse than what exists. A recycled box still carries the listener of the row it served before, and that listener captured the previous item. With the previous template ticked and the next one unticked, setChecked(false) would run the old handler and write false to the previous template, silently losing the user's selection. Today's order avoids that corruption by replacing the listener first, so I must not lose that protection. Clearing the listener with null, restoring, and then attaching the new one gives both properties.

I also consider letting the handler return early when item.isCheck() already equals isChecked. It would filter out the restore, since the values match there, but it keeps the restore going through the change handler and leaves the reader to work out why the comparison exists. A flag that marks binding in progress has the same drawback and adds state to keep correct. Switching to a click listener would narrow what counts as a change to clicks alone, which is more than is needed. The explicit sequence says what is meant and needs no extra state.

Because the order of those three calls is what makes this correct, I put them together in a small private method, bindCheckBox, and have convert call it. A comment there states why the old listener comes off first and why the new one goes on last. The if and else around setChecked reduce to passing item.isCheck() directly, and the conditional in setCheck reduces to isChecked; both give the same values as before. Whether the box is shown or hidden stays decided in convert, just above the call, and a hidden box still has its state restored.

For a real tap nothing changes. If the user ticks a box whose item holds false, onCheckedChanged receives true, the item is set to true, and then checkBoxChange() is called once, in that order. An owner that reads the items inside the callback therefore still finds the new value. The callback keeps its signature and the setter is untouched, so the activity compiles and registers as it does now.

There is one difference an owner can notice. If it sets the check state on many items itself and then refreshes, the present code calls back once for each displayed box that flips. That was never a dependable signal, because rows off screen produced nothing and boxes that already matched stayed quiet. Still, if the activity updates a total or a select-all control only through those accidental calls, it has to do so directly. I document this on checkBoxChange() and will check the activity for it before relying on the change.

Several comments would become false or incomplete. The file header says each change is reported, so it should exclude restoring. The note on the listener field says it must be set before any check box changes; the handler still calls it without a null check, but the deadline is now the moment a user can tick a box, since binding never reaches it. The note on Opearable asks for a refresh after switching modes, and it is worth saying there that this refresh reports nothing.

A test should bind one view to a ticked item and then to an unticked one with a counting listener, expecting the box to be unticked, the count to be zero, and the first item to remain ticked. That last assertion guards against the naive swap. It should also bind a new box to a ticked item and expect no call. Finally, toggling the box after binding should update only the current item and raise the count to exactly one.

@@ -2,7 +2,8 @@
  * Lists saved freight templates, each row showing its title and an arrow; tapping a row's text
  * field opens ActivityAddFreightTemplate for that template's freight id. An operable mode,
  * switched through Opearable, shows a check box on each row. Its state is stored on the item and
- * each change is reported through CheckBoxChangeListener.
+ * each later change of a bound row's box is reported through CheckBoxChangeListener. Restoring
+ * the stored state while a row is being bound is not reported.
  */
 package com.adapter;
 
@@ -34,12 +35,17 @@
      */
     public static List<Integer> mListId = new ArrayList<>();
     /**
-     * Must be set before any check box changes, because the change handler calls it without a null
-     * check.
+     * Must be set before the user can tick a box, because the change handler calls it without a
+     * null check. Binding a row never calls it.
      */
     private CheckBoxChangeListener checkBoxChangeListener;
 
     public interface CheckBoxChangeListener {
+        /**
+         * Called after the check box of a bound row has changed; the item already holds the new
+         * state. It is not called when rows are bound, so code that changes the items itself and
+         * then refreshes the list has to update whatever depends on the selection on its own.
+         */
         public void checkBoxChange();
     }
 
@@ -55,7 +61,8 @@
 
     /**
      * Only stores the flag. Rows pick it up when they are next bound, so the list must be
-     * refreshed for the check boxes to appear or hide.
+     * refreshed for the check boxes to appear or hide. That refresh reports nothing to the
+     * CheckBoxChangeListener.
      */
     public void Opearable(boolean flag) {
         this.flag = flag;
@@ -76,21 +83,7 @@
         } else {
             cbx_item.setVisibility(View.GONE);
         }
-        // The listener is attached before the saved state is restored. When the restore changes a
-        // recycled box, it fires here as well, writes the item's own state back to it and calls
-        // checkBoxChange during binding.
-        cbx_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setCheck(isChecked?true:false);
-                    checkBoxChangeListener.checkBoxChange();
-            }
-        });
-        if (item.isCheck()) {
-            cbx_item.setChecked(true);
-        } else {
-            cbx_item.setChecked(false);
-        }
+        bindCheckBox(cbx_item, item);
 
         etFTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +96,23 @@
         });
     }
 
+    /**
+     * Restores the item's saved state in its check box and then starts listening for changes. The
+     * order matters: a recycled box still carries the listener of the row it showed before, which
+     * would write this item's state to that row's item. So the old listener comes off first, the
+     * state is restored silently, and the new listener goes on last.
+     */
+    private void bindCheckBox(CheckBox cbx_item, final FreightTemplateEntity.ListBean.FreightListBean item) {
+        cbx_item.setOnCheckedChangeListener(null);
+        cbx_item.setChecked(item.isCheck());
+        cbx_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item is updated first, so that the listener already reads the new state.
+                item.setCheck(isChecked);
+                checkBoxChangeListener.checkBoxChange();
+            }
+        });
+    }
+
 }
